On the map, the verification banner sits at the top centre and is drawn over the navigation buttons. While a verification is pending, it can cover buttons that share the top of the view, so the user may have to deal with the banner before reaching them.

Let the host of the map controls choose to have the buttons stay clear of the banner: they should start below it while it takes up space and return to their usual place once it is gone. Hosts that do not ask for this must keep today's overlapping layout.

The buttons and the banner are siblings in one Box. The buttons get only `wrapContentHeight` and `fillMaxWidth`, with no alignment of their own, so they probably start at the top edge. The banner is aligned to `Alignment.TopCenter` and comes second, so it is drawn on top. Nothing connects the two: the buttons have no idea how tall the banner is, and any button under it is hidden and probably untouchable as long as the banner is up.

Take a banner that measures 180 pixels high on a screen with density 3. Today the buttons start at the top of the Box and the banner occupies the first 180 pixels over them. With the new behaviour switched on, the measured height of 180 becomes a top padding of 60 dp, so the buttons start where the banner ends. When the banner leaves, the height falls to 0, the padding becomes 0 dp and the buttons return to where they are now.

The choice belongs in `init`, because that is already where the host hands over what the fragment needs before its view exists. `MainActivity` calls `mapControls.init(zoomState)` with a single argument, so the new parameter needs a default of false. That call then compiles as it stands and gets the overlapping layout it gets today. A plain Boolean is enough: the zoom flag is a state object because it changes while the map is open, whereas this is a layout decision made once per host.

A Column with the banner first would be shorter, but it makes the non-overlapping layout the only one, and supporting both would mean arranging the buttons in two separate trees. It would also turn the drawing order round, with the buttons painted after the banner. Keeping the Box and feeding a measured height into the buttons' top padding leaves one arrangement, with the banner still last. I prefer padding to an offset, because an offset moves the buttons without reducing the height available to them and could push the lower ones off the bottom.

The measuring needs care. Putting `onSizeChanged` on the modifier passed to `BannerVerification` looks natural, but if that composable emits nothing when there is no pending verification, which is probably so, the modifier disappears with it and no final size of zero is reported. The buttons would then stay pushed down under an empty gap. A small Box of my own around the banner stays in the composition whether or not there is content, shrinks to zero when the content goes, and reports that. An empty Box has no area, so it does not catch touches meant for the map either.

I only want that wrapper when the option is on. In the default case the banner should receive `Modifier.align(Alignment.TopCenter)` directly, exactly as now, so that its layout cannot shift for hosts that never asked for anything. That leaves two places that show the banner, so I pull the call with its queue state, model and handler into one private composable that takes a modifier. With the option off, the height is never written, and a padding of 0 dp has no effect on the buttons.

The height is written during layout and read during composition, so the buttons follow a frame after the banner changes size. For a banner that appears now and then this is acceptable, and if it animates its height the buttons simply track it. One thing still has to be checked: whether `BannerVerification` really takes no space when idle. If it reserves room permanently, the buttons would stay lowered by that amount in hosts that opt in.

A Compose test should pin down three things. With the option on and a banner present, the top of the buttons is not above the bottom of the banner. After the banner goes, the buttons are back at the top, which is the case the wrapper exists for. With one argument to `init`, the buttons keep the same top position whether a banner is present or not.

@@ -4,7 +4,8 @@
  * outside through init, so init must run before the view is composed; otherwise reading the unset
  * lateinit field throws. The buttons navigate with the panel's nav host, which is found through
  * the activity's fragment manager. The banner reads the shared BannerVerificationQueue and reports
- * to the injected handler.
+ * to the injected handler. By default the banner may cover the buttons; a host can ask through init
+ * for the buttons to stay below it instead.
  */
 package app.map
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.navigation.fragment.findNavController
 import app.R
 import app.banner.map.BannerVerification
@@ -50,6 +56,9 @@
      */
     private lateinit var isZoomClose: MutableState<Boolean>
 
+    /** Whether the buttons move down to make room for the banner instead of being covered by it. */
+    private var keepButtonsBelowBanner = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,25 +78,36 @@
                         activity?.supportFragmentManager
                             ?.findFragmentById(R.id.nav_host_fragment_panel)?.findNavController()
                     }
+                    // Banner height in pixels. It is only measured when the buttons have to stay
+                    // below the banner, and remains zero otherwise.
+                    val bannerHeight = remember { mutableStateOf(0) }
+                    val buttonsTop = with(LocalDensity.current) { bannerHeight.value.toDp() }
                     navController?.let {
                         MapNavigationButtons(
                             navController = it,
                             isZoomClose = isZoomClose.value,
                             intercom = intercom,
                             modifier = Modifier
+                                .padding(top = buttonsTop)
                                 .wrapContentHeight()
                                 .fillMaxWidth()
                         )
                     }
-                    // Drawn after the buttons inside the Box, so the banner sits above them at the
-                    // top centre.
-                    BannerVerification(
-                        uiKit = uiKit,
-                        state = BannerVerificationQueue.state,
-                        model = BannerVerificationQueue.currentModel.value,
-                        handler = verificationHandler,
-                        modifier = Modifier.align(Alignment.TopCenter)
-                    )
+                    // Drawn after the buttons inside the Box, so wherever the two overlap the
+                    // banner sits above them at the top centre.
+                    if (keepButtonsBelowBanner) {
+                        // The wrapper stays when the banner has no content, so it also reports the
+                        // zero height that lets the buttons move back up.
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .onSizeChanged { bannerHeight.value = it.height }
+                        ) {
+                            VerificationBanner()
+                        }
+                    } else {
+                        VerificationBanner(modifier = Modifier.align(Alignment.TopCenter))
+                    }
                 }
             }
         }
@@ -95,9 +115,22 @@
 
     /**
      * Call this before the fragment's view is created. The reference to the caller's state object
-     * is stored as is.
+     * is stored as is. Set keepButtonsBelowBanner to have the buttons start below the verification
+     * banner while it takes up space; by default the banner is drawn over them.
      */
-    fun init(isZoomClose: MutableState<Boolean>) {
+    fun init(isZoomClose: MutableState<Boolean>, keepButtonsBelowBanner: Boolean = false) {
         this.isZoomClose = isZoomClose
+        this.keepButtonsBelowBanner = keepButtonsBelowBanner
+    }
+
+    @Composable
+    private fun VerificationBanner(modifier: Modifier = Modifier) {
+        BannerVerification(
+            uiKit = uiKit,
+            state = BannerVerificationQueue.state,
+            model = BannerVerificationQueue.currentModel.value,
+            handler = verificationHandler,
+            modifier = modifier
+        )
     }
 }
